The UI text tables can only be read by raw index today, and nothing checks that index. A bad status index or an error code beyond the error table throws instead of showing something. An empty entry is shown as a blank message. The "錯誤碼" label exists but is never put next to a code, so each caller has to build its own error line. I want safe lookups for status and error texts that fall back to the existing error and unknown-error texts. I also want one standard way to show an error text together with its code.

The class holds three public, static, non-final arrays. `statusMessages` has eight short progress lines, from the help entry through connecting, listening, fetching content and audio, an error state, a synthesis title and uploading. `errorMessages` is a long table of error descriptions grouped by topic, and its first entry is an empty string. `errorLabels` has two entries: the label "錯誤碼" and the generic "發生未知錯誤". That is everything in the file. There is no method at all, so every reader indexes the arrays directly with whatever integer it has.

That is the gap. The error table is clearly meant to be indexed by an error code: entry 0 is empty and the real texts start at 1. But nothing stops a caller from passing a code that lies past the end. Such a caller gets an `ArrayIndexOutOfBoundsException` at the very moment it is trying to report a different failure. The same holds for status indices. The second problem is the empty entry. A code of 0, or an entry that some code has cleared at run time (the arrays are deliberately mutable), gives an empty message on screen. Third, `errorLabels` already carries both pieces needed for a proper fallback and a proper "text plus code" line, but the file never puts them together. Any screen that wants to show the code has to repeat that work.

I want three things, all resting on the tables themselves. First, a status lookup that returns the entry at an index. When the index is outside the table or the entry is null or empty, it falls back to the table's own error-state text. Second, an error lookup that returns the description for a code, or `errorLabels[1]` when the code is outside the table or its entry is null or empty. Third, a formatter that appends the code, labelled with `errorLabels[0]`, to the looked-up text. The fallbacks reuse texts the tables already define, so no new wording enters the UI.

For the status table I also want named index constants. Callers currently have to remember that 5 means the error state and 7 means uploading. The comment on `statusMessages` already lists that order, so constants such as `STATUS_ERROR` and `STATUS_UPLOADING` write down what the comment describes. The status lookup needs `STATUS_ERROR` for its own fallback anyway. I make them `public static final int`. These are fixed positions, unlike the text tables, which stay non-final because the file's comment promises that entries can be replaced. I give the error table no constants. It has dozens of entries, and its codes most likely come from the speech engine's numbering rather than from names chosen in this program.

I considered a map from code to text in place of the array. That would change the type of a public field that other code may index directly, and I want those uses to keep compiling and keep getting what they get today. The arrays, their order and every string in them therefore stay exactly as they are. I only add methods and constants next to them. Another option is to throw a clearer exception for a bad code. But the caller is usually about to show a message to a user, so falling back to the unknown-error text is what that caller wants.

Bounds are checked as `index >= 0 && index < statusMessages.length`, and the same form is used for the code against `errorMessages.length`. The lengths are read on every call, not cached. Code that swaps in a longer or shorter array at run time is therefore honoured. A null or empty entry counts as "no description", so entry 0 of the error table, which is empty, falls back to the unknown-error text instead of producing a blank line. I do not trim entries. A few face-detection texts end in a space, and they keep it, since changing stored texts is not part of this work.

One remaining edge case comes from mutability. If some code replaces `statusMessages` with an array shorter than six entries, the status fallback itself indexes outside the table. If it replaces `errorLabels` with a shorter array, the error fallback or the label does the same. I accept this. Both fallbacks assume the tables keep the layout their comments describe, and guarding against a deliberately broken table would hide the real mistake.

For the formatted line I follow the file's own punctuation. The Chinese texts use full-width marks such as "，", so the code goes in full-width brackets with a full-width colon. An error text is followed by "（", the label, "：", the number and "）".

Two examples. Under the present lines, `errorMessages[3]` gives "網絡連接發生異常", and there is no way to get the code alongside it. With the new lines, `formatError(3)` gives "網絡連接發生異常（錯誤碼：3）". Under the present lines, `errorMessages[200]` throws, because the table ends long before 200. With the new lines, `getErrorMessage(200)` gives "發生未知錯誤" and `formatError(200)` gives "發生未知錯誤（錯誤碼：200）". Likewise `getStatusMessage(STATUS_LISTENING)` gives "請說出內容", and `getStatusMessage(-1)` gives "出錯" where `statusMessages[-1]` would throw.

The file's comments also need updating. The header says the tables are read by index or replaced. That stays true, but it should now mention the safe lookups. The comments on `statusMessages`, `errorMessages` and `errorLabels` should each say how the new lookups use them, in particular that `errorLabels` now supplies both the fallback and the code label. Nothing already stated there becomes false, but leaving them silent would hide the fallback rules.

A test should pin down these cases: a valid status index and a valid error code return the exact table entries; negative and too-large indices fall back to "出錯" and "發生未知錯誤"; code 0 falls back to the unknown-error text; an entry set to null at run time falls back as well; and `formatError` produces the full-width format with the number unchanged, including for an out-of-range code. The test that mutates a table should restore the original entry afterwards, since the arrays are shared static state.

@@ -2,7 +2,8 @@
  * Keeps fixed Traditional Chinese text tables for the user interface: short status lines for
  * speech and upload progress, descriptive error texts and two labels for showing errors. The
  * tables are public, static and not final, so any code can read them by index or replace entries
- * while running.
+ * while running. Lookup methods read the tables safely: an index outside a table or an empty entry
+ * falls back to a text the tables already hold, and an error can be shown together with its code.
  */
 package messages;
 
@@ -13,7 +14,8 @@
 
     /**
      * Status texts run from a help entry through connecting, listening, fetching content and
-     * audio, an error state, a synthesis title and uploading data.
+     * audio, an error state, a synthesis title and uploading data. The STATUS_ constants name
+     * these positions; the error state is also the fallback of {@link #getStatusMessage(int)}.
      */
     public static String[] statusMessages = new String[]{
             "使用幫助",
@@ -26,10 +28,41 @@
             "正在上傳數據"
     };
 
+    /** Position of the help entry in {@link #statusMessages}. */
+    public static final int STATUS_HELP = 0;
+    /** Position of the connecting entry in {@link #statusMessages}. */
+    public static final int STATUS_CONNECTING = 1;
+    /** Position of the listening entry in {@link #statusMessages}. */
+    public static final int STATUS_LISTENING = 2;
+    /** Position of the fetching-content entry in {@link #statusMessages}. */
+    public static final int STATUS_FETCHING_CONTENT = 3;
+    /** Position of the fetching-audio entry in {@link #statusMessages}. */
+    public static final int STATUS_FETCHING_AUDIO = 4;
+    /** Position of the error-state entry in {@link #statusMessages}. */
+    public static final int STATUS_ERROR = 5;
+    /** Position of the synthesis title in {@link #statusMessages}. */
+    public static final int STATUS_SYNTHESIS_TITLE = 6;
+    /** Position of the uploading entry in {@link #statusMessages}. */
+    public static final int STATUS_UPLOADING = 7;
+
+    /**
+     * Returns the status text at the given index. An index outside the table, or an entry that is
+     * null or empty, gives the error-state text instead.
+     */
+    public static String getStatusMessage(int index) {
+        if (index >= 0 && index < statusMessages.length) {
+            String text = statusMessages[index];
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return statusMessages[STATUS_ERROR];
+    }
+
     /**
      * Error texts are grouped by topic with blank lines: network and general failures, engine
      * faults, image input, audio quality, test papers, face detection, model and audio checks, and
-     * user groups.
+     * user groups. The index is the error code; {@link #getErrorMessage(int)} reads it safely.
      */
     public static String[] errorMessages = new String[]{
             "",
@@ -116,10 +149,34 @@
     };
 
     /**
+     * Returns the error text for the given code. A code outside the table, or an entry that is
+     * null or empty (such as the first one), gives the generic unknown-error text instead.
+     */
+    public static String getErrorMessage(int code) {
+        if (code >= 0 && code < errorMessages.length) {
+            String text = errorMessages[code];
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return errorLabels[1];
+    }
+
+    /**
      * The first entry labels an error code and the second is the generic unknown-error text.
+     * {@link #formatError(int)} uses the first, {@link #getErrorMessage(int)} falls back to the
+     * second.
      */
     public static String[] errorLabels = new String[]{
             "錯誤碼",
             "發生未知錯誤",
     };
+
+    /**
+     * Returns the error text for the given code followed by the code itself, labelled with the
+     * first entry of {@link #errorLabels} in full-width brackets.
+     */
+    public static String formatError(int code) {
+        return getErrorMessage(code) + "（" + errorLabels[0] + "：" + code + "）";
+    }
 }
